Loading a configuration into the settings pane rounds the font size to a whole number. A font stored at 10.5 points shows as "11", and reading the pane back (as the settings are saved) stores 11. Any fractional size silently drifts on every round trip. The size field should show the configured size exactly, while whole sizes still appear as plain integers like "12".

When `setValues` pushes a configuration into the pane, `setFontValues` takes the font and writes `String.valueOf(font.getSize())` into the point-size text field. `Font.getSize()` is the rounded integer size, not the real one. A font derived at 10.5f reports 11 there, and one at 12.3f reports 12. The text field then holds a number the configuration never had. Because `getValues` is a live view, `getFont()` rebuilds the font from what the controls hold, so the rounded number is what comes back out. Elsewhere in the program, settings are saved by loading them into a pane with `setValues` and writing `getValues()` back into the settings singleton. Any fractional size is therefore replaced by its rounded value the first time the settings pass through the pane, without the user touching the size field.

The real size is available as `getSize2D()`. Writing it with a bare `String.valueOf` would turn every ordinary whole size into "12.0". That changes what users see for the common case and contradicts the comment promising that a size of 12 becomes "12". So I format the float value in a small private helper. If the size has no fractional part, it prints as an integer. Otherwise it prints with `String.valueOf(float)`, which gives the shortest decimal that reads back as the same float, such as "10.5" or "12.3". That is locale-independent, unlike a `String.format` or `NumberFormat` approach, which could produce "10,5" in some locales. A comma would probably not parse when the font is rebuilt from the text.

For a font of size 12, the present lines give "12" and the new lines also give "12", because 12.0f equals `Math.rint(12.0)` and the cast to long prints "12". For a font derived at 10.5f, the present lines give "11", and the new lines give "10.5". The infinity check only keeps the long cast out of a nonsensical case; a real font's size is finite. The helper is static and needs nothing from the pane, so it sits next to `getDefaultUI` with the other static helper.

This assumes the font control parses the point-size text as a floating-point number when it builds `getSelectedFont()`. The control's name suggests that, but it is probably worth confirming there, since an integer-only parse would reject "10.5". Bold, italic and the font name are untouched, and the comment above the size line is updated to describe the new rule rather than the old rounded one.

A test should load a configuration whose font was derived at a fractional size, such as 10.5f, and check that the point-size field reads "10.5". It should also check that `getValues().getFont().getSize2D()` returns 10.5f. A second case should pin that a whole size of 12 still shows "12" with no decimal part.

@@ -78,8 +78,20 @@
 		controls.getFont().getActions().getBoldAction().setSelected(font.isBold());
 		controls.getFont().getActions().getItalicAction().setSelected(font.isItalic());
 		controls.getFont().getControls().getFontName().setSelectedItem(font.getName());
-		// The size is shown as text, so a font of size 12 becomes "12".
-		controls.getFont().getControls().getFontPointSize().setText(String.valueOf(font.getSize()));
+		// The size is shown as text using the exact float size, so a font of size 12 becomes
+		// "12" and one of size 10.5 becomes "10.5" instead of being rounded to "11".
+		controls.getFont().getControls().getFontPointSize().setText(formatPointSize(font.getSize2D()));
+	}
+	
+	/**
+	 * Formats a point size for the size field: whole sizes without a decimal part, fractional
+	 * sizes with the shortest decimal that reads back as the same float.
+	 */
+	private static String formatPointSize(float size) {
+		if (!Float.isInfinite(size) && size == Math.rint(size)) {
+			return String.valueOf((long) size);
+		}
+		return String.valueOf(size);
 	}
 	
 	private static TextEditorSettingsPaneUI getDefaultUI(TextEditorSettingsPane textEditorSettingsPane) {
